Key data for the process feedback message can only be supplied as hex text, and that text is turned back into bytes when the message is serialized. Code that already holds the key data as bytes has to encode it to hex first, for no benefit. Callers should be able to hand over the bytes directly and have exactly those bytes sent. Whichever form was given last should count, and null in either form should mean no key data. Reading the key data back should still give hex text, in upper case when bytes were supplied. Existing hex callers must see no difference.

Today the key data lives in one field, `keyData`, which is a String of hex text. `setKeyData` stores whatever it is given, and `serialize` runs the text through `Converter.hexStringToBytes` before wrapping the result in a `FieldImpl` under 0xBF11. The text is therefore only a carrier: what reaches the field map is always a byte array.

That is awkward for a caller whose key data is already binary. It has to write or find a hex encoder, produce a string, and pass it in so that this class can undo the work. Each such caller also has to get the encoding right by itself, in particular the leading zero of small values and the sign of bytes above 0x7F. Since the message already works in bytes at the last step, accepting them is a natural option to offer here.

The smallest version would be a setter that encodes its argument to hex and stores it in `keyData`. I decide against that, because the bytes would still make the round trip through text inside `serialize`, and the sent value would depend on two conversions agreeing. I prefer a second field, `keyDataBytes`, that goes to the `FieldImpl` as it is. Hex is then produced only when somebody asks for it through `getKeyData`.

I also avoid overloading `setKeyData` with a `byte[]` parameter. A call such as `setKeyData(null)` is legal today and means no key data; with a String and a byte array version side by side the compiler could not choose between them, and that call would stop compiling. A separate name, `setKeyDataBytes`, leaves every existing call as it is and makes the form obvious at the call site.

With two fields there has to be a rule for which one counts. The simplest one to explain is that the setter called last wins, so each setter fills its own field and sets the other to null. At most one of them is ever non-null, and the order of the branches in `serialize` never has to settle a conflict. It also gives null the same meaning in both setters: `setKeyDataBytes(null)` after `setKeyData("1A2B")` leaves no key data, and so does the reverse. One limit remains as it is now: a key field that an earlier `serialize` call has put into `fieldMap` is not taken out by setting null afterwards, because neither branch touches the map in that case.

Take the three bytes 0x1A, 0xF0 and 0x05. Under the present code the caller must build "1AF005" itself, and `serialize` then has to decode that text to get the three bytes back. With the new setter the caller passes the array, `serialize` takes the `keyDataBytes` branch, and the field under 0xBF11 is built from exactly those three bytes. `getKeyData` then returns "1AF005".

For the switching case, suppose a message gets `setKeyData("1A2B")` and afterwards `setKeyDataBytes` with the single byte 0x3C. The text is dropped, the field holds 0x3C alone, and `getKeyData` returns "3C". In the opposite order the bytes are dropped, the text goes through `Converter.hexStringToBytes` as it does now, and `getKeyData` returns "1A2B" just as it was passed.

An array, unlike a String, can change after it has been handed over. The message is filled first and serialized later, so a caller reusing its buffer in between would silently alter what is sent. The setter therefore stores a clone. The `FieldImpl` receives the stored array itself; it probably only reads it, as it does with the array decoded from text, so I see no need for a second copy there.

`getKeyData` must not start returning null just because the key data came in as bytes, since code reading it back expects text. So it encodes the bytes on demand, with a small private `toHex` in this class built on the standard library. `Converter` probably has an encoder too, but its name and letter case would have to be checked, and a few lines here are safer than a guess. Each byte gives two digits, masked with 0x0F so that negative bytes come out right, and I choose upper case so the result is predictable. Text supplied as hex is returned untouched, whatever its case.

The hex path keeps its behaviour down to the detail. It keeps its own branch, with the decoding still at serialize time, so malformed text surfaces where it does now and not in a setter. I do not merge the two forms into one resolved array followed by a null check, because that could change what happens if the converter ever returned null. The comments need attention as well: the one on `keyData` should say that it is only one of two forms, and the file header should mention the choice.

Tests should pin down that a message built from bytes and one built from the matching hex text serialize identically, including a value with a byte below 0x10 and one above 0x7F. They should also check both orders of calling the setters, null through each of them on a fresh message, that changing the caller's array after the call has no effect, and that `getKeyData` returns lower-case text exactly as it was given. An empty array deserves a case too: it is non-null, so it produces an empty field and an empty string on reading back.

@@ -3,7 +3,8 @@
  * that tells the device how a step was handled. serialize puts the optional key data, the step
  * type and the response code into the inherited fieldMap under their tags, then delegates to the
  * base class serialize. The response code defaults to "00", so it is sent unless a caller sets it
- * to null.
+ * to null. The key data can be given as hex text or as raw bytes; the form that was set last is
+ * the one that is sent.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -19,9 +20,15 @@
  */
 public class ProcessFeedbackDownlink extends DownlinkBaseDeviceProtocolInitiative {
     /**
-     * Hex text, turned into bytes only at serialize time and sent under 0xBF11.
+     * Key data given as hex text, turned into bytes only at serialize time and sent under 0xBF11.
+     * Null when the key data was given as bytes.
      */
     private String keyData = null;
+    /**
+     * Key data given as raw bytes, sent unchanged under 0xBF11. Null when the key data was given
+     * as hex text; the setters keep at most one of the two forms.
+     */
+    private byte[] keyDataBytes = null;
     private PosCurrentOperationStepType stepType;
     /**
      * The "00" default means a message built without setResponseCode still carries tag 0x02.
@@ -49,16 +56,35 @@
     /**
      * 设置密钥数据(可选)
      *
-     * @param keyData 数据内容
+     * Replaces key data set earlier in either form; null means no key data.
+     *
+     * @param keyData 数据内容 (hex text)
      */
     public void setKeyData(String keyData) {
         this.keyData = keyData;
+        this.keyDataBytes = null;
+    }
+
+    /**
+     * 设置密钥数据(可选), given as raw bytes instead of hex text.
+     * Replaces key data set earlier in either form; null means no key data. The array is copied,
+     * so the caller may reuse it afterwards.
+     *
+     * @param keyDataBytes 数据内容 (raw bytes)
+     */
+    public void setKeyDataBytes(byte[] keyDataBytes) {
+        this.keyDataBytes = keyDataBytes == null ? null : keyDataBytes.clone();
+        this.keyData = null;
     }
 
     @Override
     public byte[] serialize() throws ProtocolException {
         try {
-            if (this.keyData != null) {
+            // At most one of the two forms is set, see the setters.
+            if (this.keyDataBytes != null) {
+                FieldImpl fieldData = new FieldImpl(this.keyDataBytes);
+                fieldMap.put(0xBF11, fieldData);
+            } else if (this.keyData != null) {
                 byte[] encryptData = Converter.hexStringToBytes(this.keyData);
                 FieldImpl fieldData = new FieldImpl(encryptData);
                 fieldMap.put(0xBF11, fieldData);
@@ -94,11 +120,33 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the key data as hex text: the text as it was set, or upper-case hex when the key
+     * data was given as bytes.
+     *
+     * @return hex text, or null if there is no key data
+     */
     public String getKeyData() {
+        if (this.keyDataBytes != null) {
+            return toHex(this.keyDataBytes);
+        }
         return keyData;
     }
 
     public PosCurrentOperationStepType getStepType() {
         return stepType;
     }
+
+    /**
+     * Two upper-case hex digits per byte, without separators.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            // The masks drop the sign extension of negative bytes.
+            text.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0x0F, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return text.toString();
+    }
 }
